Every call to createWithTimeout sets up its HTTP stack from nothing, and so does every rebuild of the main factory after a server config change. Connections opened by one client cannot serve the next, and JSON type handling is worked out again each time, so short timed requests keep paying for set-up. We want repeated requests to the same host to reuse open connections and prepared JSON handling, whichever client sends them. Timeouts, interceptors, JSON results and each client's separate request queue must stay as they are, and a changed host must still take effect.

Both ways of getting a client here start from a bare OkHttpClient.Builder. For the factory held in the static instance field that is tolerable, because init runs once per stored server config. For createWithTimeout it is not: the method runs the whole construction on every call, and the result is a Retrofit with its own OkHttpClient, its own connection pool and its own Gson. Whatever that client learns or opens is useful only to whoever keeps that one Retrofit.

The costly part is the connection. A client with a fresh pool can never find an idle socket, so its first request always connects, and on an https host it also does a TLS handshake. The default client also prepares its own TLS socket factory, which means going through the platform trust set-up again. On top of that, Gson keeps its type adapters per instance, so a new GsonBuilder().create() inspects the response classes by reflection again before the first body is parsed.

The tempting small fix is one static ConnectionPool passed to each builder. I don't think that is enough. OkHttp hands out a pooled HTTP/1 connection only when the address matches, and the address includes the TLS socket factory. Two independently built clients have different socket factories, so on https they would share a pool and still miss each other's connections. Deriving every client from one base client with newBuilder() carries over the pool and the socket factory together, which is what makes reuse work.

Another option is to keep the finished Retrofit per timeout value. That would also have to track the host, since baseUrl is read from HttpCache on each call, and it would make calls with the same timeout share one RequestInterceptor. The comment on createWithTimeout says each call gets its own, with its own 10-second refresh window, so I leave that alone. Sharing beneath the Retrofit object avoids both problems: the host is still read every time and the interceptor is still new.

newBuilder() also copies the dispatcher, and that I do not want to share. Today each client has its own queue and its own running-call count, and a test waits for runningCallsCount() to reach 0 on the dispatcher of RetrofitFactory.getInstance(). If timed clients fed the same dispatcher, their calls would show up in that count and compete for the same per-host limit on enqueued calls. So each derived client gets a new Dispatcher, which is cheap because it starts no threads until something is enqueued. The base client carries no interceptors and no changed timeouts, so nothing leaks from it into either kind of client.

Take createWithTimeout(3000) called twice, with one request sent through each result. Under the present lines there are two pools, so there are two connects, two handshakes on https, and two rounds of adapter building. With the shared base, the second request can take the connection the first one left idle, provided the server keeps it open and the first body was read to the end, and its adapters are already there. Both clients still have connect and read timeouts of 3000 ms and no logging interceptor, while the main client still has its 10-second call timeout.

A host change stays safe. The pool matches HTTP/1 connections on host and port, so a factory rebuilt for a new host never picks up an HTTP/1 socket to the old one; the old sockets simply idle out. Gson is safe to use from several threads, and both places configure it identically, so one converter gives the same parsing. One consequence to accept is that the default TLS factory and proxy selector are now picked once per process, where createWithTimeout used to pick them per call.

A test should send two requests through two createWithTimeout results against a local server and check that the second arrives on the same connection. It should also check that the two clients have different dispatchers and interceptors, that a timeout of 3000 appears as both connect and read timeout, and that the call timeout remains unset there. How often createWithTimeout is called elsewhere still has to be checked, since the gain grows with that.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit client for the main API at HttpCache's host, with RequestInterceptor before
- * logging, a 10-second call timeout, Gson conversion and RxJava2 adapters. getInstance rebuilds
- * the whole client when HttpCache.isChange reports a different stored server config, so services
- * created from the old factory keep the old host. createWithTimeout builds a separate, uncached
+ * logging, a 10-second call timeout, Gson conversion and RxJava2 adapters. getInstance builds a
+ * new factory when HttpCache.isChange reports a different stored server config, so services
+ * created from the old factory keep the old host. createWithTimeout derives a separate, uncached
  * client on every call, with connect and read timeouts instead of a call timeout and without the
- * logging interceptor.
+ * logging interceptor. All clients share one connection pool, TLS socket factory and Gson
+ * converter; dispatchers, timeouts and interceptors belong to each client alone.
  */
 package com.ys7.enterprise.http.factory;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,10 +23,17 @@
 
 public class RetrofitFactory {
 
+    // Sends no calls itself. OkHttp reuses a pooled connection only for clients with the same TLS
+    // socket factory, so sharing the pool alone would not help on https; newBuilder() keeps both.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    // Gson caches its type adapters per instance, so every client uses this one.
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create(new GsonBuilder().create());
+
     private static RetrofitFactory instance;
 
     private Retrofit retrofit = null;
-    private GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
 
     public static RetrofitFactory getInstance() {
         // isChange runs only when an instance exists and updates HttpCache's host as a side
@@ -39,8 +48,17 @@
         init();
     }
 
+    /**
+     * Starts a client on the shared connections. newBuilder() would also share the dispatcher, so
+     * a new one keeps each client's request queue and running-call count separate.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
+
     private void init() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .callTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(LoggerInterceptor.createLoggingInterceptor())
@@ -49,7 +67,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(HttpCache.getInstance().getHost())
                 .client(okHttpClient)
-                .addConverterFactory(gsonConverterFactory)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -60,17 +78,18 @@
 
     /**
      * Each call gets its own RequestInterceptor, so its 10-second refresh window is separate from
-     * the cached factory's.
+     * the cached factory's. Open connections are shared, so a repeated call to the same host can
+     * skip the connect and TLS handshake.
      */
     public static Retrofit createWithTimeout(long timeoutInMilliSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(HttpCache.getInstance().getHost())
-                .client(new OkHttpClient.Builder()
+                .client(newClientBuilder()
                         .connectTimeout(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)
                         .readTimeout(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)
                         .addInterceptor(new RequestInterceptor())
                         .build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
